When playback of a feed page fails before any frame of the bound item has rendered, the page is left with an empty player area. The cover has already been hidden on prepare, and nothing brings it back when the failure arrives. A page that fails at this stage should show its cover again, so that the user still sees which video it is. A failure after a frame has rendered should leave the cover hidden, as it does today. The posts to the data center and the status reports must stay as they are.

The cover is controlled from three places. bindData sets coverImage to VISIBLE, and both onPrepare and onStatus in playerListener set it to GONE. onStatus is the safe one, because by then a frame has rendered. onPrepare hides the cover earlier, when no frame is certain yet. onInfo, the failure callback, only posts on_play_failed and calls sendMobEvent with fail. It never touches the cover, so a failure between onPrepare and onStatus leaves the page with neither cover nor picture.

The most direct cure would be to stop hiding the cover in onPrepare and wait for onStatus. I don't want that. It would change what every successful play looks like during preparation, and it relies on onStatus arriving after every prepare. onPrepare also posts on_video_resume, so it probably runs on a plain resume too, where a new first frame may never be reported. A cover stuck over a running video is worse than the present fault, so the early hide stays and the failure path repairs it.

Showing the cover on every failure would be too broad. If a video has played for a while and then fails, its last frame is probably still on the surface, and covering it would be a visible change that nobody needs. onInfo therefore has to know whether the cover was taken away without a frame to replace it. A private flag, frameAwaited, holds exactly that. onPrepare sets it when it finds the cover still visible, onStatus clears it, and onInfo reads it.

Testing the cover's visibility in onPrepare separates a first start from a resume without any further state. After bindData the cover is VISIBLE, so the first prepare sets frameAwaited to true. Once a frame has rendered the cover is GONE, so a later prepare leaves the flag at false. A second prepare before any frame also finds the cover GONE, but the flag is already true and stays so, which is right because a frame is still missing.

Take an item bound at position 3 whose player calls onPrepare and then onInfo. Under the present lines the cover goes from VISIBLE to GONE and remains GONE, while on_play_failed is posted and fail is reported. Under the new lines onPrepare sets frameAwaited to true before hiding the cover, and onInfo sets the cover back to VISIBLE and the flag to false, then posts and reports the same values. With onPrepare, onStatus and then onInfo, the flag is false when the failure arrives, so the cover ends as GONE both before and after the change.

A retry has to work as well. After the failure the cover is visible again, so the next onPrepare sets the flag once more, and a second failure restores the cover in the same way. If a frame arrives late instead, onStatus hides the cover as usual. A null error counts as a failure like any other, so the cover returns while null is still posted and the reported reason stays null. bindData resets the flag along with the cover, because the flag describes the bound item and should not carry over from the previous one.

Subclasses can notice one thing: when sendMobEvent is called with fail before a frame, coverImage is already visible. TeenFeedViewHolder2 overrides sendMobEvent, and I assume it does not depend on the cover's state, though that is worth checking. One case stays outside this work. If a page has rendered a frame, is left, and then fails on a return visit without a new bind, the cover stays hidden, as it does now.

Tests should drive the listener from getPlayerListener and check coverImage.visibility after each sequence. Prepare then failure must end VISIBLE, and prepare, frame, failure must end GONE. Prepare, frame, prepare, failure must also end GONE, since this pins the resume case. A failure, a new prepare and another failure must end VISIBLE. Each failing case should also check that on_play_failed carries the error object and that sendMobEvent receives fail with the error's text.

@@ -73,6 +73,11 @@
      * posted at most once for each selection.
      */
     private var pageSelected = false
+    /**
+     * True while the cover has been hidden by onPrepare but no frame of the bound item has rendered
+     * yet. The player area is empty during that time, so a failure has to bring the cover back.
+     */
+    private var frameAwaited = false
 
     val playerWrapper: FrameLayout = itemView.findViewById(R.id.feed_item_player_wrapper)
     val coverImage: SmartImageView = itemView.findViewById(R.id.feed_item_cover)
@@ -108,6 +113,9 @@
     private val playerListener = object : PlayerEventListener {
         override fun onStatus(id: String?, info: RenderInfo?) {
             // The cover is hidden once a frame renders, and success is passed to sendMobEvent.
+            // From here on the surface has a picture of its own, so a later failure leaves the
+            // cover hidden.
+            frameAwaited = false
             coverImage.visibility = View.GONE
             dataCenter?.put("on_first_frame_render", null)
             sendMobEvent("success", null, null)
@@ -118,6 +126,12 @@
         }
 
         override fun onPrepare(id: String?) {
+            // The cover goes away before a frame is certain. If it is still showing, no frame has
+            // replaced it yet, and onInfo must be able to restore it. A resume after the first
+            // frame finds the cover hidden and leaves the flag alone.
+            if (coverImage.visibility == View.VISIBLE) {
+                frameAwaited = true
+            }
             coverImage.visibility = View.GONE
             dataCenter?.put("on_video_resume", null)
         }
@@ -131,6 +145,12 @@
         }
 
         override fun onInfo(id: String?, error: PlayError?) {
+            // A failure before the first frame would leave the player area empty, so the cover
+            // comes back. After a frame has rendered the cover stays hidden.
+            if (frameAwaited) {
+                frameAwaited = false
+                coverImage.visibility = View.VISIBLE
+            }
             // The error object itself is the value, and its text goes to sendMobEvent; a null
             // error posts null and reports a null reason.
             dataCenter?.put("on_play_failed", error)
@@ -219,7 +239,10 @@
 
     override fun bindData(item: T?, position: Int) {
         // Shows the cover again, so the new item sits behind its cover until playerListener hides
-        // it on prepare or on the first frame.
+        // it on prepare or on the first frame. If play then fails with no frame rendered, onInfo
+        // shows the cover once more. The flag for that belongs to the bound item, so it starts
+        // afresh here.
+        frameAwaited = false
         this.item = item
         boundPosition = position
         coverImage.visibility = View.VISIBLE
